After a second theme is saved, the color properties of ThemePersistence2 keep returning the colors of the first theme if they were already read, while the logo, mark and tab bar properties switch to the new one. The app can then show new images on old colors until a new instance is created.

Every property should reflect the theme saved last, on an existing instance too. With no theme saved, colors must still throw and image properties must still return null. Constructor, property names and types, and stored data stay as they are.

The class stores one Theme as JSON under THEME_SERIALIZER_KEY, and its properties each return one field of that theme. They do so under two different rules. darkLogo, darkMark, tabBarImage and lightMark have a get() that reads the key and parses the JSON on every access. primaryForegroundColor, secondaryForegroundColor, primaryColor and secondaryColor are declared with by lazy, so each of them runs its block once and then keeps the result for as long as the instance lives.

That difference is the cause of the problem. A lazy value suits something that cannot change after the first read, and a stored theme can change, because saveTheme exists to replace it. Nothing in a by lazy property can be told that the key holds new JSON. The header comment even states that the colors keep their first value after a later save, so the behavior is known, but it makes the object contradict itself.

Take a first theme with primaryColor -16777216 and darkLogo "a.png". After it is saved, both properties are read and return those values. Then a second theme with primaryColor -1 and darkLogo "b.png" is saved through the same instance. Under the present lines, darkLogo returns "b.png" and primaryColor still returns -16777216. Under the new lines, the same two reads return "b.png" and -1, which is the pair that was actually saved together.

The colors can also disagree with each other, since each lazy property freezes on its own. If only primaryColor is read before the second save and secondaryColor is first read after it, then primaryColor belongs to the first theme and secondaryColor to the second. The result depends on which screen happened to ask for which color first. That is harder to notice than a theme that is stale as a whole, and it is a good reason to treat all four colors alike.

The simplest rule that removes the contradiction is the one the image properties already follow: read the stored theme on each access. I therefore turn the four colors into getters. If I only did that, the same read-and-parse expression would stand in eight places, and the two rules could drift apart again. So I move it into one private function, storedTheme(), which returns the parsed Theme or null, and let all eight properties take their field from it.

The other obvious design is to hold the current Theme in a field and replace it on each save. It would save parsing, but it ties freshness to a single instance. LocalStoreModule builds the object with ThemePersistence2(context, gson), and whether that happens once per process still has to be checked. If two instances exist, a save through one would leave the field in the other out of date. Reading the preferences each time has no such gap, because the stored JSON remains the only source.

The price is that a color read now parses the whole JSON every time instead of once. The image properties already pay this, and a theme of four colors and a few strings is small, so I accept it. Code that reads a color inside a tight drawing loop would be the exception, and it can keep the value in a local variable. getWrapped probably also writes a log line for each read, so more log output is to be expected from color reads.

The case with no stored theme has to stay as it is. Today the colors apply !! to the result of getWrapped, so a missing theme gives a NullPointerException, while the image properties use ?. and return null. A color is a non-null Int, and inventing a default would hide a missing theme behind a plausible value. I keep the throw in a second private function, requireStoredTheme(), which applies !! to storedTheme(). The image getters use storedTheme()?. and go on returning null.

As a second example, take a fresh installation with nothing under the key. primaryColor throws a NullPointerException and darkLogo returns null, both under the present lines and under the new ones. A lazy block that throws does not store a result, so today a color read after the first save already works, and it still does. The difference only begins with the second save, once a color has been read successfully.

Two smaller effects follow from reading each time. If something removed the stored theme while an instance is alive, a color that was read earlier would now throw instead of returning its remembered value. I know of no code that does this, but it is worth a search. Also, Gson returns null for an empty text. An image property would fail on that today and would return null from now on. Serializing a non-null Theme never produces such a text, so callers should not meet this case.

The properties stay read-only vals with the same names and types, so they still satisfy the ThemePersistence interface, and callers compile unchanged. The constructor keeps its two parameters, so the call in LocalStoreModule is unaffected. The key and the JSON format do not change either, which means that a theme stored by an installed version is read as before. themePreferences itself stays lazy, and that is right: the SharedPreferences object is the same for the whole life of the instance, and only its content changes.

The header comment needs to follow. It describes the four colors as lazy, parsed once and fixed at their first value, and all of that becomes false. The new text should say that each property returns a field of the theme saved last, and then name the one difference that remains, namely throwing for colors and null for images and marks. I also document both private functions, because the reason for reading on every call is exactly what someone might otherwise optimize away by bringing by lazy back.

A test should save one theme, read all eight properties, save a second theme whose eight fields all differ, and check that the same instance returns the second set. Reading before the second save is essential, since without it the present code passes too. A second test should read through one instance after saving through another on the same context. A third should cover the empty store: each color throws NullPointerException, each image property is null, and after a first save all of them return the saved values.

@@ -1,10 +1,9 @@
 /*
  * Stores one Theme as a JSON string in a private SharedPreferences file and reads its fields back
  * on demand. saveTheme serializes the theme with Gson and writes it under a single key. Each
- * property getter reads that key, parses the whole JSON and returns one field. The four color
- * properties are lazy, so they parse once per instance, keep their first value even after a later
- * save, and throw if no theme has been saved yet. The image and mark properties re-read on every
- * access and return null when nothing is stored.
+ * property getter reads that key, parses the whole JSON and returns one field of the theme saved
+ * last, so a later save shows in every property. With no theme saved yet, the four color
+ * properties throw, while the image and mark properties return null.
  */
 package preferences
 
@@ -29,47 +28,41 @@
         context.getSharedPreferences(THEME_REFERENCES_KEY, Context.MODE_PRIVATE)
     }
 
-    override val primaryForegroundColor: Int by lazy {
-        themePreferences.getWrapped<String>(THEME_SERIALIZER_KEY, null)!!.let {
-            gson.fromJson(it, Theme::class.java).primaryForegroundColor
-        }
-    }
-    override val darkLogo: String?  get() {
-        return themePreferences.getWrapped<String>(THEME_SERIALIZER_KEY, null)?.let{
-            gson.fromJson(it, Theme::class.java).darkLogo
-        }
-    }
-    override val darkMark: String?  get() {
-        return themePreferences.getWrapped<String>(THEME_SERIALIZER_KEY, null)?.let{
-            gson.fromJson(it, Theme::class.java).darkMark
-        }
-    }
-    override val secondaryForegroundColor: Int by lazy {
-        themePreferences.getWrapped<String>(THEME_SERIALIZER_KEY, null)!!.let {
-            gson.fromJson(it, Theme::class.java).secondaryForegroundColor
-        }
-    }
-    override val tabBarImage: String?  get() {
-        return themePreferences.getWrapped<String>(THEME_SERIALIZER_KEY, null)?.let{
-            gson.fromJson(it, Theme::class.java).tabBarImage
-        }
-    }
-    override val lightMark: String?  get() {
-        return themePreferences.getWrapped<String>(THEME_SERIALIZER_KEY, null)?.let{
-            gson.fromJson(it, Theme::class.java).lightMark
-        }
-    }
-    override val primaryColor: Int by lazy {
-        themePreferences.getWrapped<String>(THEME_SERIALIZER_KEY, null)!!.let {
-            gson.fromJson(it, Theme::class.java).primaryColor
+    /**
+     * Parses the theme saved last, or returns null when none is stored. Reads the preferences on
+     * every call, so no property can keep a value from before a later save.
+     */
+    private fun storedTheme(): Theme? {
+        return themePreferences.getWrapped<String>(THEME_SERIALIZER_KEY, null)?.let {
+            gson.fromJson(it, Theme::class.java)
         }
     }
 
-    override val secondaryColor: Int by lazy {
-        themePreferences.getWrapped<String>(THEME_SERIALIZER_KEY, null)!!.let {
-            gson.fromJson(it, Theme::class.java).secondaryColor
-        }
+    /**
+     * Same as [storedTheme], for the color properties, which have no value to fall back to and
+     * throw a NullPointerException when no theme is stored.
+     */
+    private fun requireStoredTheme(): Theme {
+        return storedTheme()!!
     }
+
+    override val primaryForegroundColor: Int
+        get() = requireStoredTheme().primaryForegroundColor
+    override val darkLogo: String?
+        get() = storedTheme()?.darkLogo
+    override val darkMark: String?
+        get() = storedTheme()?.darkMark
+    override val secondaryForegroundColor: Int
+        get() = requireStoredTheme().secondaryForegroundColor
+    override val tabBarImage: String?
+        get() = storedTheme()?.tabBarImage
+    override val lightMark: String?
+        get() = storedTheme()?.lightMark
+    override val primaryColor: Int
+        get() = requireStoredTheme().primaryColor
+
+    override val secondaryColor: Int
+        get() = requireStoredTheme().secondaryColor
 
     override fun saveTheme(theme: Theme) {
         Logger.main.info()
